The test helper that waits for a condition sleeps ten real milliseconds on every step, even when it is only waiting for animations, text pacing or voice clips driven by the main looper's clock. Waits that only need looper time should go straight on, and tests should run faster.

The await helper moves the main looper's clock forward 100 ms per round, then always calls Thread.sleep(10) before checking the condition again. Most waits in these tests are for things the looper itself drives: the fade-in text reaching the name, the sure button showing after the line and its voice, the dialog appearing, and the walkthrough finishing. Take the voice clip, which the media info provider sets to 500 ms. It needs at least five rounds. Today that costs at least 50 ms of real sleep, and none of that sleep helps, because nothing on another thread is involved. The longer text waits scale the same way. This loop is the hot path of two of the three tests in the class.

The real sleep only matters when the condition depends on another thread, such as the local server answering the guide fetch, the role save, or the detail load. In those cases the main looper usually has nothing queued, because it is waiting for a result to be posted to it. So after idling I ask the looper's shadow for its next scheduled task time. Duration.ZERO means the queue is empty, and only then do I sleep to give the other threads real time. If work is still queued, I go straight to the next round. I considered shortening the sleep everywhere, but that starves the server waits just as much as it speeds up the looper waits. I also considered isIdle, but right after idleFor it reports true whenever the remaining tasks lie in the future, so it cannot tell the two cases apart. I also fetch the shadow once, before the loop, instead of on every round.

There is one edge case. If the looper keeps a far-off delayed task while the test waits on a server thread, the loop spins without sleeping and the fake clock runs ahead until that task fires. Once the queue empties, sleeping resumes, and the 20000 ms real-time limit and its "timed out" assertion stay as they are. ShadowLooper needs an import. The existing tests already pin down the behaviour: the walkthrough, the skip, and the name replacement must all still pass unchanged. The doc comment has to say when the helper waits in real time.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -115,13 +116,20 @@
         assertEquals("Ann climbs.", text.getText());
     }
 
-    /** Runs the main looper, its clock moving on (animations, the text's pace, the voice), until done. */
+    /**
+     * Runs the main looper, its clock moving on (animations, the text's pace, the voice), until done.
+     * It waits in real time only while the looper has nothing queued, that is while what it waits
+     * for runs on another thread; while the looper still has work, it goes straight on.
+     */
     private static void await(Callable<Boolean> done) throws Exception {
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 20000;
         while (!done.call()) {
             assertFalse("timed out", System.currentTimeMillis() > end);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
+            looper.idleFor(Duration.ofMillis(100));
+            if (looper.getNextScheduledTaskTime().isZero()) {
+                Thread.sleep(10); // the server and other threads get real time
+            }
         }
     }
 }
